When a sign-in UI test fails, it often says too little. A wait for a field error or the referral code does not say what was showing instead. A missing account dialog or guest screen ends in a bare null pointer, and the guest-entry checks fail without a message. The tests that make the API unreachable can also fail during clean-up if no API address was set beforehand, hiding the real failure. Each of these failures should say what was expected and what was found, and clean-up must never replace it. No check may become weaker.

These tests wait for replies with conditions such as errorOf(login, R.id.login_email_layout) == text(R.string.incorrect_email_or_pass). The comparison happens inside the lambda, so AppHost.waitFor only ever receives true or false. Whatever it does when time runs out, it cannot know which field was watched or which text was there. The information is lost at the call site, so that is where I have to recover it.

Four waits share this shape: the stored referral code, the message after a wrong password, the reply to a forgotten-password request, and internal_error when the API is unreachable. In each, the useful question after a failure is whether the field was empty, which suggests no reply came, or held some other text, which suggests the wrong branch ran. Today somebody has to rerun the test under a debugger to tell the two apart.

I want one private helper that takes a description, the expected value and a lambda giving the actual value. It still delegates to AppHost.waitFor, so the polling stays in one place. It remembers the last value it read, and if the wait throws, it raises an AssertionError with the description, the expected value and that last value. The thrown failure becomes the cause, so its stack trace and any text it carries are kept.

Remembering the value is better than reading it again in the catch block. The reading lambda may itself be what threw, for instance when a view cannot be found, and a second call there would throw again and bury the first failure. I catch Throwable because I should not assume which type the wait uses to give up; it is probably an assertion error, but that would have to be checked. After a wait that returns normally I also assert that the last value equals the expected one. On success this costs nothing, and if the wait ever returned quietly on a timeout, the test would still fail.

Take the wrong-password test, and suppose the form shows the mail_error text instead of incorrect_email_or_pass. Under the present line the condition is simply false until the wait gives up, and neither text is handed over. With the helper the failure starts with "Error under the e-mail field after a wrong password", then gives the incorrect_email_or_pass text as expected and the mail_error text as last seen. For the referral test with nothing stored, it gives FRIEND7 as expected and an empty string as last seen, which points straight at a link that was not decoded or not saved.

The second weakness is the clean-up in the two tests that redirect topup.api.url. Each reads the old value with System.getProperty and hands it back through System.setProperty in a finally block. If the property was never set, getProperty returns null, and setProperty throws a NullPointerException for a null value. An exception thrown from finally replaces the one already on its way out, so a real assertion failure in the try block would vanish behind a complaint about clean-up. Worse, the unreachable address would stay set for whatever runs next.

The host set-up probably sets this property before every test, in which case the null case does not arise today. I still do not want the clean-up to depend on that. A small helper that clears the property when there was no old value and otherwise sets it back covers both cases. With an old value present, the property ends up exactly as it does now; with none, it ends up unset, which is the state the test found. I considered wrapping the whole redirect in a function taking a block, but that would re-indent both tests for no gain in what a failure says, so I leave the try blocks where they are.

The third group is in the start-up test. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the first use of options then fails as a null pointer. The loop over the four account buttons has a similar problem: a missing view is another null pointer, and a hidden one reports two visibility numbers without saying which button they belong to. I make the absent dialog a stated failure and put the resource entry name of the id into the assertion message. Reading the visibility with a safe call turns a missing button into an expected 0 but was null, with the button named.

The guest entry has Ui.next(start)!!, which again says nothing useful if no screen opened, and then a single assertTrue joining two conditions. If MainActivity opens but the start-up screen does not finish, main is MainActivity is true, start.isFinishing is false, and the result is an assertion error with no message. Splitting it in two keeps both requirements and says which one failed; the first also names the class that did open.

The check that the guest is not sent back to StartUp runs over a lazy sequence that takes started intents as it goes. To print the opened activities I need them after the check, and a sequence built this way can only be walked once. Collecting it into a list first solves that. It drains every started intent, where none would have stopped at the first match, but nothing later in the test reads them, and on a passing run the whole sequence is consumed anyway.

The comment at the top of the file needs care too. It says three tests redirect the property, while only two restore it, and it describes restoring the old value without the unset case. I reword it so it no longer depends on a count, mentions clearing, and says what a failed wait reports.

No new test is called for here, since all of this concerns how the existing ones fail. What has to hold is that every expected value stays as it is: the same string resources, the same reply text, the same visibility and the same target activities. A passing run should look no different, and the new messages can be tried by temporarily expecting a wrong text in one wait and by clearing the property before one of the unreachable-API tests.

@@ -2,9 +2,10 @@
  * Runs the start-up screen, the sign-in form and the forgotten-password screen in Robolectric. The
  * tests click and type through the Ui helpers, then check which screen opens next, which field
  * error shows and what ends up in the stored preferences. Every test starts from AppHost.start()
- * in setUp and uses AppHost.waitFor wherever a reply comes later. Three tests point the system
- * property topup.api.url at a local address that gives no reply, and put the old value back in a
- * finally block so the change does not carry into later tests.
+ * in setUp and uses AppHost.waitFor wherever a reply comes later; a wait that fails names what it
+ * waited for and the last value it saw. The tests that point the system property topup.api.url at
+ * a local address that gives no reply put the old value back in a finally block, or clear the
+ * property if it had none, so the change does not carry into later tests.
  */
 package com.veltaria.ui
 
@@ -46,23 +47,31 @@
         // latest dialog.
         Ui.click(start, R.id.create_acccount_btn)
         val options = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("The new account button opened no dialog")
         // All four ways to make an account must be visible: the cao_email, fb_button,
         // google_button and apple_button views.
         for (id in listOf(R.id.cao_email, R.id.fb_button, R.id.google_button, R.id.apple_button)) {
-            assertEquals(View.VISIBLE, options.findViewById<View>(id).visibility)
+            val name = options.context.resources.getResourceEntryName(id)
+            // A missing view is reported as null instead of ending in a null pointer.
+            assertEquals("Visibility of $name in the account dialog",
+                View.VISIBLE, options.findViewById<View>(id)?.visibility)
         }
         // The dialog is cancelled before the guest entry on the start-up screen is tried.
         options.findViewById<View>(R.id.cao_cancel).performClick()
 
         Ui.click(start, R.id.su_jump_in)
-        val main = Ui.next(start)!!
+        val main = Ui.next(start) ?: throw AssertionError("The guest entry opened no screen")
         // The guest entry must open MainActivity and also finish the start-up screen.
-        assertTrue(main is MainActivity && start.isFinishing)
+        assertTrue("The guest entry opened ${main.javaClass.name}", main is MainActivity)
+        assertTrue("The start-up screen is not finished after the guest entry", start.isFinishing)
         // The guest stays on the main screen: it does not send them back to the start-up screen.
-        val opened = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }
+        val opened = generateSequence { shadowOf(main).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
         // generateSequence keeps taking started intents until nextStartedActivity gives null, so
         // every activity the main screen started is checked, not just the first.
-        assertTrue(opened.none { it == StartUp::class.java.name })
+        assertTrue("The main screen sent the guest back to the start-up screen; it opened $opened",
+            opened.none { it == StartUp::class.java.name })
     }
 
     @Test
@@ -79,7 +88,9 @@
         // start and resume.
         val screen = Robolectric.buildActivity(StartUp::class.java,
             Intent(ApplicationProvider.getApplicationContext(), StartUp::class.java).setData(link)).setup()
-        AppHost.waitFor { stored(PreferenceKeys.referralCode, "") == "FRIEND7" }
+        waitForValue("Stored referral code", "FRIEND7") {
+            stored(PreferenceKeys.referralCode, "")
+        }
         // Back on the screen (from the sign-in form, say): the same link is not taken again.
         screen.pause().resume()
         // The count must be before + 1 and not before + 2, so the resume must not push a second
@@ -95,7 +106,9 @@
         Ui.click(login, R.id.login_button)
         // A wrong password keeps the form open and shows incorrect_email_or_pass under the e-mail
         // field, not the password field.
-        AppHost.waitFor { errorOf(login, R.id.login_email_layout) == text(R.string.incorrect_email_or_pass) }
+        waitForValue("Error under the e-mail field after a wrong password", text(R.string.incorrect_email_or_pass)) {
+            errorOf(login, R.id.login_email_layout)
+        }
 
         // Only the password is typed again, and the e-mail from the first try is reused.
         Ui.type(login, R.id.login_password, "secret123")
@@ -145,7 +158,9 @@
 
         Ui.type(screen, R.id.login_email, "demo@example.com")
         Ui.click(screen, R.id.fp_button)
-        AppHost.waitFor { errorOf(screen, R.id.login_email_layout) == "We have sent password reset instructions to demo@example.com." }
+        waitForValue("Reply under the e-mail field", "We have sent password reset instructions to demo@example.com.") {
+            errorOf(screen, R.id.login_email_layout)
+        }
         assertEquals(View.GONE, Ui.view<View>(screen, R.id.fp_spinner).visibility)
     }
 
@@ -159,9 +174,11 @@
             Ui.type(screen, R.id.login_email, "demo@example.com")
             Ui.click(screen, R.id.fp_button)
             // Once the request fails, internal_error shows under the e-mail field.
-            AppHost.waitFor { errorOf(screen, R.id.login_email_layout) == text(R.string.internal_error) }
+            waitForValue("Error under the e-mail field without a reply", text(R.string.internal_error)) {
+                errorOf(screen, R.id.login_email_layout)
+            }
         } finally {
-            System.setProperty("topup.api.url", api)
+            restoreApiUrl(api)
         }
         // This is checked after the property is restored: the spinner must be hidden once the
         // failed request has ended.
@@ -183,7 +200,38 @@
             // Even with the API unreachable, the form must move on to MainActivity.
             assertEquals(MainActivity::class.java.name, nextScreen(login).component!!.className)
         } finally {
-            System.setProperty("topup.api.url", api)
+            restoreApiUrl(api)
+        }
+    }
+
+    /**
+     * Waits until [actual] gives [expected]. If it never does, the failure names [what] was waited
+     * for and the last value seen, and keeps the failure of the wait itself as its cause.
+     */
+    private fun waitForValue(what: String, expected: Any?, actual: () -> Any?) {
+        var last: Any? = null
+        try {
+            AppHost.waitFor {
+                last = actual()
+                last == expected
+            }
+        } catch (failure: Throwable) {
+            // The last value is not read again here: reading it may be what failed.
+            throw AssertionError("$what: expected <$expected> but last saw <$last>", failure)
+        }
+        // A wait that gives up without throwing must not pass either.
+        assertEquals(what, expected, last)
+    }
+
+    /**
+     * Puts the API address from before the test back. System.setProperty throws on null, which
+     * would hide the test's own failure, so a property that had no value is cleared instead.
+     */
+    private fun restoreApiUrl(before: String?) {
+        if (before == null) {
+            System.clearProperty("topup.api.url")
+        } else {
+            System.setProperty("topup.api.url", before)
         }
     }
 }
